When the last entry of a section converts to no items, nothing in the section is marked as the end of the group, so consumers never see where it ends. The last entry that yields items should carry the mark; all other results should stay the same.

The end-of-group mark is set inside the loop, and only when the index equals section.items.size() - 1 and that entry's converted list is non-empty. That treats the last position in the section as if it were the last entry with output. An entry can convert to nothing, for instance when it is null and gets ImmutableList.of(), and if that happens in the final position the marking branch never runs. The comment there even states that no item is marked in this case.

Whether an entry is the last productive one is only known once every later entry has been converted. I therefore want to remember where the most recent non-empty entry begins in items and apply the mark after the loop. Looking ahead inside the loop would mean converting entries twice or out of order, with extra createBinding calls. Marking after the loop keeps one conversion per entry in the present order, and it also removes the need for a separate path that copies the remaining items one by one.

Take entries giving [a], [b, c], []. Today the result is a, b, c with no mark at all. With the new logic the remembered start is 1, so b is replaced by a copy with lastInGroup true and flag 0x40, and a and c are untouched. Entries giving [a], [], [c, d] behave as they do now: the start ends up at 1, c is marked and d follows it. The rule that only the first item of the entry is marked stays as it is.

If every entry converts to nothing, the start stays at -1 and no mark is attempted, so items remains empty. The comments describing the rule have to change with it. A test should pin down a trailing empty entry, several trailing empty entries, a productive last entry with two items, and a section where nothing converts, checking both the order and that exactly one item is marked whenever there are any.

@@ -1,7 +1,7 @@
 /*
  * Converts an ItemListMessage3 section into a flat list of display items: an optional header, then
  * every entry converted through the ConverterRegistry3 passed as listBuilder, with the last
- * entry's first item marked as the end of the group.
+ * entry that gives any items having its first item marked as the end of the group.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -56,6 +56,7 @@
             }
 
             List items = new ArrayList<>();
+            int lastEntryStart = -1;
             for (int i = 0; i < section.items.size(); i++) {
                 ItemRenderer item = (ItemRenderer) section.items.get(i);
                 // listBuilder must be a ConverterRegistry3; each entry gets a fresh binding from
@@ -69,25 +70,20 @@
                     converted = ImmutableList.of();
                 }
                 if (!converted.isEmpty()) {
-                    // Only the last entry's results are marked, and only their first item, e.g.
-                    // entries giving [a], [], [c, d] produce a, then c with lastInGroup and flag
-                    // 0x40, then d. If the last entry converts to nothing, no item is marked.
-                    if (section.items.size() - 1 == i && !converted.isEmpty()) {
-                        // Mark the first item converted from the last entry.
-                        ComponentBuilder lastBuilder = ((DisplayItem) converted.get(0)).copyAsBuilder();
-                        ItemModelBuilder last = (ItemModelBuilder) lastBuilder;
-                        last.lastInGroup = true;
-                        last.setFlags |= 0x40;
-                        items.add(lastBuilder.build());
-                        for (int j = 1; j < converted.size(); j++) {
-                            items.add((DisplayItem) converted.get(j));
-                        }
-                    } else {
-                        items.addAll(converted);
-                    }
+                    lastEntryStart = items.size();
+                    items.addAll(converted);
                 }
             }
 
+            // Mark the first item of the last entry that gave any, e.g. entries giving
+            // [a], [b, c], [] produce a, then b with lastInGroup and flag 0x40, then c.
+            if (lastEntryStart >= 0) {
+                ComponentBuilder lastBuilder = ((DisplayItem) items.get(lastEntryStart)).copyAsBuilder();
+                ItemModelBuilder last = (ItemModelBuilder) lastBuilder;
+                last.lastInGroup = true;
+                last.setFlags |= 0x40;
+                items.set(lastEntryStart, lastBuilder.build());
+            }
             result.addAll(items);
         }
 
